Comparing two value lists does not work for orderings. `(a, b) < (1, 2)` turns into `a < 1 or b < 2`, which accepts rows like a = 2, b = 0 even though (2, 0) comes after (1, 2). Row comparisons with <, <=, > and >= should follow SQL's row-value semantics and order lexicographically.

Lists nested inside lists are left as they are. Two empty lists give an empty conjunction instead of a clear error. Operators that have no meaning for lists should also be rejected with a message naming the operator, rather than being turned into a disjunction.

`unfold` rewrites a comparison whose two sides are both `CqnListValue`s into comparisons of the components. It checks that the lists have the same size and builds one `ComparisonPredicate` per position with the original operator. A single comparison is returned as it is. Otherwise `all` is true for `EQ` or `IS` and the comparisons are joined with a `Conjunction`. For every other operator they are joined with a `Disjunction`.

That is right for `=`, `IS`, `<>` and `IS NOT`. For `(a, b) = (1, 2)` it gives `a = 1 and b = 2`. For `(a, b) <> (1, 2)` it gives `a <> 1 or b <> 2`, which is the negation. The other operators fall into the same `else` branch by accident. `(a, b) < (1, 2)` becomes `a < 1 or b < 2`. A row comparison in SQL is lexicographic, so `(2, 0) < (1, 2)` must be false. The present result is true because `0 < 2`. The reverse also happens: `(1, 1) <= (1, 2)` must be true, and `a <= 1 or b <= 2` does give true, but `(1, 3) <= (1, 2)` gives `1 <= 1 or 3 <= 2`, which is true, and it should be false. So any ordering over lists of two or more values returns wrong rows, and nothing signals it.

`GenericPredicateModifier` passes `CQL.comparison(lhs, op, rhs)` with whatever operator the statement uses. A keyset-style query such as `(date, id) > (?, ?)` therefore reaches this method and is silently turned into something else.

Two more gaps sit in the same place. If both lists are empty, the size check passes, the loop adds nothing, `comparisons.size() == 1` is false, and the method returns `new Conjunction(emptyList)`. At best that renders as an empty expression, and it is not a meaningful predicate. An empty row value is not valid SQL either. I want an `IllegalArgumentException` naming the predicate, in the same style as the size mismatch.

The second gap is nesting. `((a, b), c) = ((1, 2), 3)` produces a component `(a, b) = (1, 2)`, which is again a list comparison and stays unfolded. Running `unfold` on every component comparison handles any depth.

For orderings I build the standard lexicographic expansion. With a strict operator S (`LT` for `<` and `<=`, `GT` for `>` and `>=`) and the original operator O, the last position is compared with O. Every earlier position i wraps what follows as `left_i S right_i or (left_i = right_i and rest)`. So `(a, b) < (1, 2)` becomes `a < 1 or (a = 1 and b < 2)`. `(a, b, c) >= (1, 2, 3)` becomes `a > 1 or (a = 1 and (b > 2 or (b = 2 and c >= 3)))`. Only the last position keeps the non-strict operator. That is what makes `<=` include the case where all components are equal and exclude nothing else.

I build the expression from the last position backwards in a loop. It starts with the last comparison and wraps it once per earlier position. That keeps the helper free of index arithmetic beyond `size() - 1`. It also gives nested `Disjunction`s and `Conjunction`s instead of one flat list of terms.

An alternative is to keep the flat shape and expand into a disjunction of conjunctions: `a < 1 or (a = 1 and b < 2) or ...`, with each term repeating the equalities of all earlier positions. That is equivalent, but for n positions it repeats the equality checks roughly n²/2 times. The nested form uses each equality once. Another alternative is to pass row values through to SQL untouched. The method exists precisely because not every dialect supports them, so that is not an option here.

For the dispatch I use a switch expression over the operator, in the same style `simplifyPredicate` already uses with `case EQ, IS ->` and a `default -> throw`. `EQ` and `IS` join the per-position comparisons with a `Conjunction`, and `NE` and `IS_NOT` join them with a `Disjunction`, exactly as today. `LT`/`LE` and `GT`/`GE` go to the lexicographic helper. Any other operator throws an `IllegalArgumentException` that names the operator and the predicate, instead of silently becoming a disjunction. Single-element lists are unchanged: they return the one component comparison with the original operator, now also unfolded in case that component is itself a list.

The per-position loop moves into a small helper that returns the list of comparisons. Both connectives can use it. A second helper compares two values and unfolds the result. Every component therefore gets the recursive treatment, including the equality and strict comparisons inside the lexicographic form. The helpers are private, and `unfold` keeps its signature, so the single existing call site compiles and receives a `CqnPredicate` as before.

Results stay the same for `EQ`, `IS`, `NE` and `IS_NOT` with flat lists of size two or more: the same connective over the same component comparisons. For a single-element list the result is also the same unless the element is itself a list, which is now unfolded. Predicates that are not list comparisons still come back as the very same object. The behaviour that changes is the one the task asks for: orderings become lexicographic, empty lists and unsupported operators throw, and nested lists unfold. The javadoc of `unfold` currently describes only the element-by-element cases, so it must describe the ordering, the nesting and the exceptions too.

A subtle point is null handling. SQL evaluates row comparisons with nulls in a three-valued way, and the expansion is built from ordinary comparisons with the same three-valued logic. When a leading component compares unknown, the whole result is unknown or false, as in SQL. I do not try to refine that further.

Tests should pin down several cases. `(a, b) < (1, 2)` must give a disjunction of `a < 1` and a conjunction of `a = 1` and `b < 2`. `(a, b) <= (1, 2)` must keep `<=` only on `b`. A three-element `>=` must nest twice, with `>` on the first two positions. `() = ()` must throw. `((a, b), c) = ((1, 2), 3)` must yield three equality comparisons and no list value. `(a) < (1)` must still give just `a < 1`. The existing equality and inequality results should be asserted unchanged. A query run against a database with rows (2, 0), (1, 1), (1, 2) and (0, 9) and the predicate `(a, b) < (1, 2)` should return exactly (1, 1) and (0, 9).

@@ -415,7 +415,12 @@
 
 	/**
 	 * Compares lists element by element: {@code (a, b) = (1, 2)} gives {@code a = 1 and b = 2}, and
-	 * {@code (a, b) <> (1, 2)} gives {@code a <> 1 or b <> 2}.
+	 * {@code (a, b) <> (1, 2)} gives {@code a <> 1 or b <> 2}. An ordering compares the lists
+	 * lexicographically: {@code (a, b) < (1, 2)} gives {@code a < 1 or (a = 1 and b < 2)}. Lists
+	 * nested in lists are unfolded as well.
+	 *
+	 * @throws IllegalArgumentException if the lists are empty, differ in size, or cannot be compared
+	 *                                  with the operator
 	 */
 	public static CqnPredicate unfold(CqnPredicate predicate) {
 		if (predicate instanceof CqnComparisonPredicate c && c.left() instanceof CqnListValue l
@@ -425,17 +430,54 @@
 			if (left.size() != right.size()) {
 				throw new IllegalArgumentException("Lists of different size cannot be compared: " + predicate.toJson());
 			}
-			List<CqnPredicate> comparisons = new ArrayList<>();
-			for (int i = 0; i < left.size(); i++) {
-				comparisons.add(new ComparisonPredicate(left.get(i), c.operator(), right.get(i)));
-			}
-			if (comparisons.size() == 1) {
-				return comparisons.get(0);
-			}
-			boolean all = c.operator() == Operator.EQ || c.operator() == Operator.IS;
-			return all ? new Conjunction(comparisons) : new Disjunction(comparisons);
+			if (left.isEmpty()) {
+				throw new IllegalArgumentException("Empty lists cannot be compared: " + predicate.toJson());
+			}
+			if (left.size() == 1) {
+				return compare(left.get(0), c.operator(), right.get(0));
+			}
+			return switch (c.operator()) {
+			case EQ, IS -> new Conjunction(compareEach(left, c.operator(), right));
+			case NE, IS_NOT -> new Disjunction(compareEach(left, c.operator(), right));
+			case LT, LE -> lexicographic(left, Operator.LT, c.operator(), right);
+			case GT, GE -> lexicographic(left, Operator.GT, c.operator(), right);
+			default -> throw new IllegalArgumentException(
+					"Lists cannot be compared with " + c.operator() + ": " + predicate.toJson());
+			};
 		}
 		return predicate;
+	}
+
+	private static List<CqnPredicate> compareEach(List<CqnValue> left, Operator op, List<CqnValue> right) {
+		List<CqnPredicate> comparisons = new ArrayList<>();
+		for (int i = 0; i < left.size(); i++) {
+			comparisons.add(compare(left.get(i), op, right.get(i)));
+		}
+		return comparisons;
+	}
+
+	/**
+	 * Orders lists by their first element, then by the next where the ones before are equal: the
+	 * strict operator applies to all but the last element, the given operator to the last.
+	 */
+	private static CqnPredicate lexicographic(List<CqnValue> left, Operator strict, Operator op,
+			List<CqnValue> right) {
+		int last = left.size() - 1;
+		CqnPredicate result = compare(left.get(last), op, right.get(last));
+		for (int i = last - 1; i >= 0; i--) {
+			List<CqnPredicate> equalThenRest = new ArrayList<>();
+			equalThenRest.add(compare(left.get(i), Operator.EQ, right.get(i)));
+			equalThenRest.add(result);
+			List<CqnPredicate> either = new ArrayList<>();
+			either.add(compare(left.get(i), strict, right.get(i)));
+			either.add(new Conjunction(equalThenRest));
+			result = new Disjunction(either);
+		}
+		return result;
+	}
+
+	private static CqnPredicate compare(CqnValue left, Operator op, CqnValue right) {
+		return unfold(new ComparisonPredicate(left, op, right));
 	}
 
 	/**
